The query handler can crash instead of reporting an error. If the post returns nothing, or the reply holds no usable QueryApplySaleMch result, the result handling throws. The listener should get a failure code in both cases, so the screen can show an error rather than the app dying.

onPostExecute casts the string that doInBackground returned and passes it straight to StringUtils.sideTrim. It then strips backslashes and calls JsonUtils.jsonToMessage. The only null check is msg == null, which reports NETWORK_FAILED. Utils.postCommit probably returns null when the connection fails. In that case resultStr is null, and sideTrim or replaceAll dereferences it before the msg == null branch can run. A second gap comes after the message is decoded. JsonUtils.fromJSON probably returns null when the content is empty or the literal "null". response.getResult() then throws. Both crashes happen on the UI thread, in the code whose job is to turn every reply into a listener callback.

For the null reply, I only clean and parse the string when it is non-null, and leave msg null otherwise. The existing msg == null branch then reports NETWORK_FAILED with the same "网络连接失败" text, and no second copy of that callback is needed. This beats a separate early return because one branch still covers every "no message" case. The comment there is updated to say so. For a missing result, I report REQUEST_FAILED with a short parse-failure text and return. Real failures already go through REQUEST_FAILED with a string payload (getResultinfo()), so listeners handle it the same way. There is no responseCode to pass to super.onPostExecute, so I skip it, as the network-failure branch already does.

An empty reply string still goes through sideTrim and jsonToMessage as it does today. It probably yields a null msg, which means NETWORK_FAILED, so I leave it alone. Result codes 0 and 1 still count as success, and every other code still forwards getResultinfo(). A test should cover three inputs. A null result should give NETWORK_FAILED and no exception. A valid message whose content is "null" should give REQUEST_FAILED. A normal reply with result 1 should still give REQUEST_SUCCESS with the response object.

Two examples. If result is null, the current code throws a NullPointerException in sideTrim, and the new code calls onRequestResult(NETWORK_FAILED, "网络连接失败"). If the message content decodes to no object, the current code throws at getResult(), and the new code calls onRequestResult(REQUEST_FAILED, "数据解析失败").

@@ -43,19 +43,27 @@
     @Override
     protected void onPostExecute(Object result) {
         String resultStr = (String) result;
+        Message msg = null;
         // The reply is cleaned in two steps before jsonToMessage sees it: first sideTrim with a
-        // double-quote argument, then removal of every backslash.
-        resultStr = StringUtils.sideTrim(resultStr, "\"");
-        resultStr = resultStr.replaceAll("\\\\", "");
-        Message msg = JsonUtils.jsonToMessage(resultStr);
+        // double-quote argument, then removal of every backslash. A null reply is not parsed.
+        if (resultStr != null) {
+            resultStr = StringUtils.sideTrim(resultStr, "\"");
+            resultStr = resultStr.replaceAll("\\\\", "");
+            msg = JsonUtils.jsonToMessage(resultStr);
+        }
 
-        // When no Message can be built, the listener gets NETWORK_FAILED (20000) with a fixed
-        // text, and the base onPostExecute is skipped.
+        // When there is no reply or no Message can be built, the listener gets NETWORK_FAILED
+        // (20000) with a fixed text, and the base onPostExecute is skipped.
         if (msg == null) {
             this.httpRequestListener.onRequestResult(PubDefine.NETWORK_FAILED, "网络连接失败");
         } else {
             String json = JsonUtils.getMessageContent(msg);
             QueryApplySaleMchResult response = JsonUtils.fromJSON(json, QueryApplySaleMchResult.class);
+            // A message without a usable result is a failed request, not a crash.
+            if (response == null) {
+                this.httpRequestListener.onRequestResult(PubDefine.REQUEST_FAILED, "数据解析失败");
+                return;
+            }
             int responseCode = response.getResult();
 
             // Result 0 or 1 counts as success. Any other value forwards only getResultinfo() as
